The bound-accounts tests share state through the static WeChat and Alipay flags on PersonFragment, and nothing clears them between tests. One test sets the WeChat flag to true and another ends with both flags set, so whatever runs next starts from a page that already looks bound. A WeChat bind that starts after those tests opens nothing, and the bind test then has no intent to read. Each test should start from an unbound account. The tests should also cover a fresh page, an Alipay bind that already exists, and both accounts already bound.

The settings suite drives its screens through Robolectric, and two of its tests rest on the static fields PersonFragment.wxBound and PersonFragment.zfbBound. The header comment says so directly: the bound state is read from and written to those static fields. boundStateFromUserInfoIsShownAndNotBoundAgain writes PersonFragment.wxBound = true before it builds the page. boundAccountsBindWechatAndAlipay ends by asserting that both flags are true. The only per-test hook is the @After method idle, and all it does is drain the main looper. Nothing puts the flags back.

Static fields are not rebuilt with the activity, so whatever a test leaves behind is what the next BindAccountActivity reads when it starts. JUnit does not promise any method order. Suppose the already-bound test runs first and the bind test runs after it. The bind test then builds its page with wxBound still true. The click on R.id.itemWeChat starts nothing, which is exactly what the already-bound test asserts at its end, so app.getNextStartedActivity() returns null. The next line calls wechat.getComponent() on that null and throws. If the order is reversed, the already-bound test sets only wxBound itself and inherits zfbBound as true. Its assertion that the Alipay label reads txt_unbound then depends on which test happened to run earlier. Neither test is wrong in itself. Both are unsafe only because the other may have run before.

My fix is a small private helper that sets both flags to false. I call it from a new @Before method and again at the end of the existing @After method. The @Before call is the one that matters for this class: every test begins unbound no matter what ran before it. The @After call comes after the looper has been drained. That placement is deliberate, because a callback that is still queued could set a flag during idle(). Clearing after the drain means this class hands nothing on to other test classes that may touch PersonFragment in the same sandbox. I update the comment on idle so it describes both jobs, and I extend the header comment to say that every test starts with both flags false.

I considered doing the reset inline at the top of each bound-accounts test instead. It would work today, but the next test someone adds would have to remember it. A shared hook also covers tests that never mention the flags. The settings and feedback screens may well read them indirectly. Resetting in one place is cheaper and leaves nothing to forget.

With that base in place, the existing tests can say more than they do now. boundAccountsBindWechatAndAlipay only checks the combined state at the very end, after both binds. It never shows that binding WeChat leaves Alipay alone. I add checks before the first click: both rows read txt_unbound. After the WeChat label turns bound, I check that wxBound is true, that zfbBound is still false, and that the Alipay label still reads txt_unbound. A bind that set both flags at once would pass the current test and fail this one. I assert wxBound at that point because the final combined assertion already expects it to be true, and the WeChat bind is the only step that could set it.

boundStateFromUserInfoIsShownAndNotBoundAgain stops once the WeChat click has started nothing. I extend it to check what else stayed put. The WeChat label still reads str_binded after the click, and PersonFragment.zfbBound is still false. The test says plainly that Alipay stays unbound, and now it checks the flag as well as the label.

The first new case is the plain starting state. A fresh page with both flags cleared should show txt_unbound on both rows. The WeChat button should be VISIBLE, which is the other side of the INVISIBLE state the existing test pins for a bound account. No test checks this today. Without it, a page that always showed bound would go unnoticed, as long as the bind tests still ended in the bound state.

The second new case is the Alipay side of the already-bound test. It sets zfbBound to true before building the page, with a logged-in account, as the bind test has. The Alipay row should read str_binded. The WeChat row should still read txt_unbound with its button VISIBLE. A click on R.id.itemBindZFB should leave the Alipay label bound and leave wxBound false. I also read user/info through TestSupport.get, the same way the bind test does, and expect is_bind_alipay to be false. The bind test proves that a real Alipay bind turns this field true. Here the page treats the account as already bound and should not ask the server again. The field is read right after the click helper has drained the main looper.

The third new case sets both flags before the page is built. Both labels should read str_binded and the WeChat button should be INVISIBLE. Clicking both rows should start no activity, so the application shadow's next started activity is null. Both labels should still read str_binded afterwards. This is the state the bind test leaves behind, and it is the state that used to leak into the next test. It now gets a deliberate test of its own instead of showing up by accident.

Take one example order: the already-bound test, then the bind test. Today the bind test starts with wxBound true, gets a null intent, and throws before it reaches any check. With the reset, it starts with both flags false. The first click gives an intent for WXEntryActivity, and the test goes on to check each flag as the binds happen. Now the reverse order. Today the already-bound test starts with zfbBound true from the finished bind test, so its txt_unbound check for Alipay depends on that history. With the reset, zfbBound is false at build time and the check checks only the page.

The new assertions use assertFalse, which the static imports do not include yet, and the new hook needs org.junit.Before. Both imports are part of the change. Everything else the new tests call is already in the file: Robolectric.buildActivity, the click helper, text from TestSupport, TestSupport.get for user/info, View visibility constants, and shadowOf on the application. I name no new view ids. Every id I use, such as R.id.ibtnWeChat, R.id.itemBindZFB and the two state labels, already appears in the existing tests.

No existing check is dropped or loosened. The final combined assertion in the bind test stays. The WeChat already-bound test keeps all of its assertions and only gains more. The help-page, settings and feedback tests do not touch the flags, and apart from the new hooks around them they run as before.

The reset helper stays private to this class and changes nothing PersonFragment itself does. It only writes the two public static fields that the tests already assign directly. That keeps the change inside the test suite.

@@ -5,6 +5,8 @@
  * after TestSupport.server() and logs in where the screen works on the user's account. It clicks
  * through the local click helper, so the work each click posts has run before the next check. The
  * bound state is read from and written to the static PersonFragment fields wxBound and zfbBound.
+ * Those fields outlive each activity, so every test starts with both cleared to false and clears
+ * them again when it ends; no test depends on what an earlier one bound.
  */
 package com.milalor.android.personal;
 
@@ -13,6 +15,7 @@
 import static com.milalor.android.TestSupport.text;
 import static com.milalor.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +53,30 @@
 public class SettingsTest {
 
     /**
+     * Starts every test with WeChat and Alipay both unbound, whatever order the tests run in.
+     */
+    @Before
+    public void unbind() {
+        clearBound();
+    }
+
+    /**
      * Drains the main looper after each test so callbacks from this test's activities do not run
-     * inside the next test.
+     * inside the next test, then clears the bound flags that those callbacks or the test set.
      */
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        clearBound();
+    }
+
+    /**
+     * Clears the static bound flags on PersonFragment. They outlive a single activity, so a test
+     * that sets or binds them would otherwise change what the next test's page starts with.
+     */
+    private static void clearBound() {
+        PersonFragment.wxBound = false;
+        PersonFragment.zfbBound = false;
     }
 
     /**
@@ -155,6 +177,10 @@
         TestSupport.login(TestSupport.server(), "13400134000");
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         String bound = bind.getString(R.string.str_binded);
+        String unbound = bind.getString(R.string.txt_unbound);
+        // Both rows start unbound, since the flags were cleared before this test.
+        assertEquals(unbound, text(bind, R.id.mTxtBindStateForWeChat));
+        assertEquals(unbound, text(bind, R.id.mTxtBindStateForZFB));
 
         // The WeChat row starts WXEntryActivity through the application, so the intent is read
         // from the application shadow rather than the activity's. Building WXEntryActivity with
@@ -165,6 +191,10 @@
         assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
         waitFor(() -> text(bind, R.id.mTxtBindStateForWeChat).equals(bound));
+        // Binding WeChat sets only its own flag; Alipay is still unbound in the flag and on screen.
+        assertTrue(PersonFragment.wxBound);
+        assertFalse(PersonFragment.zfbBound);
+        assertEquals(unbound, text(bind, R.id.mTxtBindStateForZFB));
 
         // Alipay binds without a separate activity; after its label changes, both static
         // PersonFragment flags must be set and user/info must report is_bind_alipay.
@@ -188,5 +218,58 @@
         // activity is null.
         click(bind, R.id.itemWeChat);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The click leaves the WeChat row bound and does not touch the Alipay flag.
+        assertEquals(bind.getString(R.string.str_binded), text(bind, R.id.mTxtBindStateForWeChat));
+        assertFalse(PersonFragment.zfbBound);
+    }
+
+    @Test
+    public void boundAccountsStartUnboundWithTheWechatButtonShown() {
+        TestSupport.server();
+        // With both flags cleared, a fresh page shows both rows unbound and offers the WeChat
+        // button.
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        String unbound = bind.getString(R.string.txt_unbound);
+        assertEquals(unbound, text(bind, R.id.mTxtBindStateForWeChat));
+        assertEquals(unbound, text(bind, R.id.mTxtBindStateForZFB));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.ibtnWeChat).getVisibility());
+    }
+
+    @Test
+    public void alipayBoundFromUserInfoIsShownAndNotBoundAgain() throws Exception {
+        TestSupport.login(TestSupport.server(), "13400134000");
+        // Sets only the static Alipay flag before the page is built, so Alipay starts bound and
+        // WeChat stays unbound with its button shown.
+        PersonFragment.zfbBound = true;
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        String bound = bind.getString(R.string.str_binded);
+        assertEquals(bound, text(bind, R.id.mTxtBindStateForZFB));
+        assertEquals(bind.getString(R.string.txt_unbound), text(bind, R.id.mTxtBindStateForWeChat));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.ibtnWeChat).getVisibility());
+        // With Alipay already bound, its row keeps the bound label, leaves the WeChat flag alone
+        // and never asks the server to bind, so user/info still reports is_bind_alipay false.
+        click(bind, R.id.itemBindZFB);
+        assertEquals(bound, text(bind, R.id.mTxtBindStateForZFB));
+        assertFalse(PersonFragment.wxBound);
+        assertFalse(TestSupport.get("user/info").getAsJsonObject("result").get("is_bind_alipay").getAsBoolean());
+    }
+
+    @Test
+    public void bothBoundFromUserInfoLeaveEveryRowAlone() {
+        TestSupport.server();
+        // Sets both static flags before the page is built, the state a finished bind leaves.
+        PersonFragment.wxBound = true;
+        PersonFragment.zfbBound = true;
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        String bound = bind.getString(R.string.str_binded);
+        assertEquals(bound, text(bind, R.id.mTxtBindStateForWeChat));
+        assertEquals(bound, text(bind, R.id.mTxtBindStateForZFB));
+        assertEquals(View.INVISIBLE, bind.findViewById(R.id.ibtnWeChat).getVisibility());
+        // Clicking either row starts no activity and both labels still read bound.
+        click(bind, R.id.itemWeChat);
+        click(bind, R.id.itemBindZFB);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(bound, text(bind, R.id.mTxtBindStateForWeChat));
+        assertEquals(bound, text(bind, R.id.mTxtBindStateForZFB));
     }
 }
